The statistics screen keeps its sixteen row labels in one place and the screen each row opens in a separate switch, matched only by position. Nothing ties a label to its destination. Inserting, removing or reordering a single entry in either place silently sends users to the wrong calculator, or to none at all, and nothing flags the mismatch. Each label should be defined together with the screen it opens, so the two cannot drift apart. The labels, their order and the screen each row opens today must all stay exactly as they are.

Right now onCreateView gets its labels from calculationList(), which appends sixteen strings to an ArrayList. The click listener then runs a switch on position, where cases 0 to 15 each start one activity. The class comment and the javadoc on calculationList both admit the weakness; the class comment says the two are "paired only by index, so the list and the switch must change together." The compiler never connects the string "Standard Deviation" to StandardDeviationActivity, and the listener never looks at the label at all.

Here is how it goes wrong. Suppose a maintainer adds a new label at index 2 and forgets to renumber the cases. The row reading "Standard Deviation" moves to position 3. Tapping it reaches case 3 and opens BinominalDistributionActivity. Every row below the insertion is off by one as well, and the last row falls outside every case, so tapping it does nothing. It compiles, runs and looks fine until someone taps a row. The same thing happens in reverse if a case is moved while its label is not. The mapping is correct today, but only because both halves were kept in step by hand. The fix is to make that bookkeeping impossible to get wrong.

I want one definition per calculation that holds both its label and its target class. A LinkedHashMap<String, Class<?>> built in a private method does this cleanly. Each put names the label and the activity on the same line, and insertion order gives the display order. onCreateView then derives two lists from that one map: the labels, copied from keySet(), for the adapter, and the targets, copied from values(), for the listener. Both come from the same iteration of the same map, so index i in one always matches index i in the other. No human has to keep them aligned anymore.

I considered three alternatives. Keeping two parallel lists, or an array of classes beside the label list, only moves the index coupling somewhere else. It would be a little tidier than the switch but just as easy to drift. A dedicated enum or a small label–class holder type would also work. However, it adds a new type for something that stays private to this fragment, and the map already pairs the two values. A third option is to ask the AdapterView for the tapped item with getItemAtPosition and look up the class by label. That depends on what CalculationAdapter.getItem returns, which still has to be checked, and I would rather not rely on it. Indexing into a list built from the same map needs nothing from the adapter beyond it showing rows in list order, which it already has to do today.

The listener shrinks to a bounds check and one startActivity call. Intent(Context, Class<?>) accepts the stored class directly. The switch silently ignored any position without a case, so I keep that: a position below 0, or at or beyond targets.size(), starts nothing. In practice the adapter holds exactly as many rows as the map has entries, so the check should never fail. It simply preserves the old "no case, no action" behaviour instead of throwing an IndexOutOfBoundsException if the adapter ever grows header rows or similar.

Only the targets list is captured by the anonymous OnItemClickListener, so targets has to be declared final for the older Java level this code evidently targets. The adapter still receives a List<String> holding the same sixteen strings in the same order. It is still constructed with getActivity().getApplicationContext(), which I leave alone because that is a separate concern. DashboardActivity only does new StatisticsFragment(), so the public no-argument constructor and the class's outward shape do not change.

One edge case comes with using a map: two identical labels would collapse into one entry, and the later put would overwrite the earlier one. The sixteen labels today are all distinct, including "Permutation" and "Permutation of a given string", which both stay as separate rows. I will state in the javadoc that labels must be distinct so nobody is surprised. That failure is also visible: a row disappears from the screen, which is far easier to notice than a row quietly opening the wrong calculator.

Checking examples against the new lines: position 2 takes targets.get(2). That is the third value put into the map, StandardDeviationActivity, the same screen the old case 2 opened. Position 13 gives StringPermutationActivity and position 12 gives PermutationActivity, just as before. With the hypothetical insertion at index 2 from earlier, "Standard Deviation" would sit at position 3, and targets.get(3) would be StandardDeviationActivity, because the class travels with its label. Under the old code, that same tap would have opened BinominalDistributionActivity.

Several comments become false with this change and need rewriting. The class header describes a switch and a calculationList pairing by index. The comment inside the listener talks about cases. The javadoc says a new label "needs a new case with the next number, 16." I rewrite each one to describe the paired table. I also add java.util.LinkedHashMap and java.util.Map to the imports, next to the ArrayList and List imports that are already there.

A test should confirm that every row opens its intended screen. Using Robolectric or an instrumented test, tap each position from 0 to 15 and assert the component of the next started Intent. Position 0 should give MeanActivity, position 2 StandardDeviationActivity, position 13 StringPermutationActivity and position 15 FrequencyActivity. The test should also assert that the adapter's count equals sixteen and that row i shows the same label as before, so the display order stays pinned.

@@ -1,9 +1,9 @@
 /*
  * Fragment listing sixteen statistics calculations that opens the matching activity when an entry
- * is tapped. onCreateView inflates the layout, feeds the labels from calculationList to a
- * CalculationAdapter, and attaches a listener whose switch turns the tapped position into an
- * Intent. Labels and cases are paired only by index, so the list and the switch must change
- * together.
+ * is tapped. onCreateView inflates the layout, feeds the labels from calculationTargets to a
+ * CalculationAdapter, and attaches a listener that turns the tapped position into an Intent for
+ * the activity stored with that label. Each label is defined together with its activity, so the
+ * two cannot drift apart.
  */
 package elearning.chidi.com.elearning;
 
@@ -19,7 +19,9 @@
 import elearning.chidi.com.elearning.adapter.CalculationAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatisticsFragment extends Fragment {
 
@@ -36,7 +38,11 @@
         // returned unattached.
         View view = inflater.inflate(R.layout.fragment_statistics, container, false);
 
-        List<String> calculationSolver = calculationList();
+        Map<String, Class<?>> calculations = calculationTargets();
+        // Both lists come from the same map in the same order, so index i of one matches index i
+        // of the other.
+        List<String> calculationSolver = new ArrayList<>(calculations.keySet());
+        final List<Class<?>> targets = new ArrayList<>(calculations.values());
         ListView calculation = (ListView) view.findViewById(R.id.statistics_list);
         // The adapter receives the application context taken from the hosting activity, not the
         // activity itself.
@@ -45,69 +51,11 @@
         calculation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each case starts its activity directly, and a position with no case starts
-                // nothing. For example, position 2, the third label, opens
-                // StandardDeviationActivity.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(getActivity(), MeanActivity.class));
-                        break;
-
-                    case 1:
-                        startActivity(new Intent(getActivity(), GeometricMeanActivity.class));
-                        break;
-
-                    case 2:
-                        startActivity(new Intent(getActivity(), StandardDeviationActivity.class));
-                        break;
-
-                    case 3:
-                        startActivity(new Intent(getActivity(), BinominalDistributionActivity.class));
-                        break;
-
-                    case 4:
-                        startActivity(new Intent(getActivity(), NormalDistributionActivity.class));
-                        break;
-
-                    case 5:
-                        startActivity(new Intent(getActivity(), PoissonDistributionActivity.class));
-                        break;
-
-                    case 6:
-                        startActivity(new Intent(getActivity(), ChiSquareActivity.class));
-                        break;
-
-                    case 7:
-                        startActivity(new Intent(getActivity(), ExponentialDistributionActivity.class));
-                        break;
-
-                    case 8:
-                        startActivity(new Intent(getActivity(), TDistributionActivity.class));
-                        break;
-                    case 9:
-                        startActivity(new Intent(getActivity(), FDistributionActivity.class));
-                        break;
-                    case 10:
-                        startActivity(new Intent(getActivity(), FactorialActivity.class));
-                        break;
-                    case 11:
-                        startActivity(new Intent(getActivity(), CombinationActivity.class));
-                        break;
-                    case 12:
-                        startActivity(new Intent(getActivity(), PermutationActivity.class));
-                        break;
-                    // Position 13 opens StringPermutationActivity, a separate screen from the
-                    // numeric permutation at position 12.
-                    case 13:
-                        startActivity(new Intent(getActivity(), StringPermutationActivity.class));
-                        break;
-                    case 14:
-                        startActivity(new Intent(getActivity(), ProbabilityActivity.class));
-                        break;
-                    case 15:
-                        startActivity(new Intent(getActivity(), FrequencyActivity.class));
-                        break;
-
+                // The activity is taken from the same entry as the tapped label, and a position
+                // outside the list starts nothing. For example, position 2, the third label,
+                // opens StandardDeviationActivity.
+                if (position >= 0 && position < targets.size()) {
+                    startActivity(new Intent(getActivity(), targets.get(position)));
                 }
             }
         });
@@ -117,27 +65,29 @@
         return view;
     }
     /**
-     * Labels are in display order, and indexes 0 to 15 line up with the cases above. Appending a
-     * label needs a new case with the next number, 16.
+     * Each label is stored with the activity it opens, in display order. Appending a calculation
+     * needs only one new entry here. Labels must be distinct, since a repeated label would replace
+     * the earlier entry.
      */
-    private List<String> calculationList(){
-        List<String> calculations = new ArrayList<>();
-        calculations.add("Mean, Median, Mode");
-        calculations.add("Geometric Mean");
-        calculations.add("Standard Deviation");
-        calculations.add("Binominal Distribution");
-        calculations.add("Normal Distribution");
-        calculations.add("Poisson Distribution");
-        calculations.add("Chi-Squared Distribution");
-        calculations.add("Exponential Distribution");
-        calculations.add("t - Distribution");
-        calculations.add("f- Distribution");
-        calculations.add("Factorial");
-        calculations.add("Combination");
-        calculations.add("Permutation");
-        calculations.add("Permutation of a given string");
-        calculations.add("Single Event Probability");
-        calculations.add("Frequency Table");
+    private Map<String, Class<?>> calculationTargets(){
+        Map<String, Class<?>> calculations = new LinkedHashMap<>();
+        calculations.put("Mean, Median, Mode", MeanActivity.class);
+        calculations.put("Geometric Mean", GeometricMeanActivity.class);
+        calculations.put("Standard Deviation", StandardDeviationActivity.class);
+        calculations.put("Binominal Distribution", BinominalDistributionActivity.class);
+        calculations.put("Normal Distribution", NormalDistributionActivity.class);
+        calculations.put("Poisson Distribution", PoissonDistributionActivity.class);
+        calculations.put("Chi-Squared Distribution", ChiSquareActivity.class);
+        calculations.put("Exponential Distribution", ExponentialDistributionActivity.class);
+        calculations.put("t - Distribution", TDistributionActivity.class);
+        calculations.put("f- Distribution", FDistributionActivity.class);
+        calculations.put("Factorial", FactorialActivity.class);
+        calculations.put("Combination", CombinationActivity.class);
+        calculations.put("Permutation", PermutationActivity.class);
+        // A separate screen from the numeric permutation above.
+        calculations.put("Permutation of a given string", StringPermutationActivity.class);
+        calculations.put("Single Event Probability", ProbabilityActivity.class);
+        calculations.put("Frequency Table", FrequencyActivity.class);
         return calculations;
     }
 }
